A patient's task list and the current-task lists come back in whatever order the content provider happens to return rows. Nothing lets a screen ask for the soonest-due task first, so anything that wants a due-date ordering has to sort the list itself after every read. Callers should be able to ask for these lists with the soonest due date first. Tasks that have no due date should come last, and tasks due at the same moment should keep a stable order. Callers that don't ask must get exactly what they get today.

Today three lookups feed task lists to the screens: getTaskByPatientID, getCurrentTask (status 0 or 2 for one patient) and getCurrentTasks (every row). Each calls query on ProviderPMS.CONTENT_URI_TASK and passes null as the last argument, which is the sort order. The comment in getTaskByPatientID says this outright: no sort order is passed, so the list keeps whatever order the provider returns. For an SQLite-backed provider that is usually rowid order, but nothing promises it.

For a task list, due date is the obvious order. The Task already carries it, and the table already stores it in due_timestamp. The class is the only place that knows these column names, so it is the natural place to ask the database to order rows. The alternative is for every adapter to sort the returned ArrayList by getDueTimestamp on its own.

I don't want to change the existing methods' behaviour. The patient list adapters call getTaskByPatientID(context, patientID) and display the result, and nothing asked for their order to change. So each of the three lookups gets an overload with a trailing boolean soonestDueFirst. The current shorter forms delegate with false. With false the sort order stays null, which is the same query the provider receives now, so those callers see no difference at all.

I considered passing a raw sort-order String through instead. That would put column names and SQL fragments into UI code, while everywhere else in this class the where clauses and column names stay inside the controller. A boolean covers the one ordering that makes sense for tasks. A private helper turns it into either the order string or null, so all three queries build their sort argument the same way.

The order string needs some care. A plain "due_timestamp ASC" would put tasks with no due date first, which is the opposite of soonest-due-first. insert and update always put task.getDueTimestamp(), a long, so a task with no due date is probably stored as 0. Another writer could leave NULL, and NULL also sorts first in ascending order. So the first key is the expression IFNULL(due_timestamp,0) = 0. It is 0 for dated rows and 1 for undated ones, which pushes both cases to the end. The second key is due_timestamp ASC, and the last is _id ASC, so two tasks due at the same moment come out in a fixed order instead of whatever the engine picks. That is probably insertion order, since the provider assigns _id on insert.

Take patient 7 with three rows: _id 1 due 5000, _id 2 due 0, _id 3 due 2000. getTaskByPatientID(context, 7) today returns them in provider order, most likely 1, 2, 3. It does exactly the same after the change. getTaskByPatientID(context, 7, true) returns 3 (2000), then 1 (5000), then 2 (no due date). If rows _id 4 and _id 9 are both due at 2000 they come back as 4 then 9, and a NULL due_timestamp lands with the 0 row at the end.

getCurrentTask keeps its odd parameter order, with the id first and the Context second. The overload follows it as getCurrentTask(long pId, Context context, boolean soonestDueFirst) so it reads like the existing call. Its where clause and the three selection arguments stay as they are; only the sort argument changes. getCurrentTasks still passes a null selection, and its comment about returning every row regardless of patient or status remains true.

In getTaskByPatientID the early checks stay inside the new overload. The list is still created before the PatientID >= 0 test, so a negative id still gives an empty list and no query. The comment about provider order is no longer true in every case, so it now says the provider order holds only when soonestDueFirst is false. The old javadoc blocks stay on the delegating methods, and each new overload gets its own javadoc with the extra parameter.

getTaskBySynId stays as it is. PushTask uses it to collect rows with sync 1 and 2 for upload, and due date has no bearing on what order they are pushed in. The single-row lookups return at most one task, so ordering only decides which row is read when several match, as getTaskByTaskServerId's comment notes.

Whether this works depends on the provider forwarding sortOrder to its database query untouched. A provider built on SQLiteQueryBuilder or SQLiteDatabase.query probably does. I still have to check that the query method in ProviderPMS does not replace or validate the sort argument, for example with a strict projection map that would reject the IFNULL expression. If it did, the expression would have to become a plain column order, and undated tasks would then be handled in Java.

A test against the provider, or an in-memory database behind it, should pin down five things. The two-argument getTaskByPatientID returns exactly what the three-argument form with false returns. With true, dated tasks come out in ascending due_timestamp. Tasks with 0 and with NULL due dates come after all dated ones. Equal due dates come out in ascending _id. getCurrentTask with true still leaves out status 1 rows and other patients' rows while ordering the rest.

No stored format changes. The table, its columns and the values written by insert, update, updateByTaskServerId and prepareData are untouched, so data already synced from the server reads back the same way. This only adds a read-side ordering that callers opt into.

@@ -23,6 +23,18 @@
 
 public class TaskCntrl {
 	private final String TAG=TaskCntrl.class.getName();
+	
+	// Soonest due date first; rows with no due date (0 or NULL) go last, and _id breaks ties so
+	// tasks due at the same moment always come back in the same order.
+	private static final String DUE_FIRST_ORDER="IFNULL(due_timestamp,0) = 0, due_timestamp ASC, _id ASC";
+	
+	/**
+	 * Gives the sort order for the list queries: the due-date order when asked for, otherwise
+	 * null so the provider keeps its own order.
+	 */
+	private String dueOrder(boolean soonestDueFirst){
+		return soonestDueFirst ? DUE_FIRST_ORDER : null;
+	}
 	
 	/**
 	 * this function is used to insert new task
@@ -234,15 +246,28 @@
 	 * @return ArrayList<Task>
 	 */
 	public  ArrayList<Task> getTaskByPatientID(Context context,long PatientID){
+		// Keeps the provider's own order, as before.
+		return getTaskByPatientID(context, PatientID, false);
+	}
+	/**
+	 * this function is used to get all task associated to given patient_Id, optionally with the
+	 * soonest due task first
+	 * 
+	 * @param context
+	 * @param PatientID
+	 * @param soonestDueFirst
+	 * @return ArrayList<Task>
+	 */
+	public  ArrayList<Task> getTaskByPatientID(Context context,long PatientID, boolean soonestDueFirst){
 		// The list is created before the check, so a negative patient id or a patient with no
 		// tasks gives an empty list, never null.
 		ArrayList<Task> arrayList=new ArrayList<Task>();
 		if(PatientID>=0){
 			 String where="patient_id = ? ";
 			 String[] selectionARG={String.valueOf(PatientID)};
-			 Cursor cursor=context.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK, null, where, selectionARG, null);
-			 // Builds one Task per row; no sort order is passed, so the list keeps whatever order
-			 // the provider returns.
+			 Cursor cursor=context.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK, null, where, selectionARG, dueOrder(soonestDueFirst));
+			 // Builds one Task per row; without soonestDueFirst no sort order is passed, so the
+			 // list keeps whatever order the provider returns.
 			 while(cursor.moveToNext()){
 				 	Task task=new Task();
 				 	task.setCreatedTimestamp(cursor.getLong(cursor.getColumnIndex("created_timestamp")));
@@ -312,6 +337,20 @@
 	 * @return ArrayList<Task>
 	 */
 	public ArrayList<Task> getCurrentTask(long pId, Context context){
+		// Keeps the provider's own order, as before.
+		return getCurrentTask(pId, context, false);
+	}
+	
+	/**
+	 * this function is used to get the current tasks (status 0 or 2) of a patient, optionally
+	 * with the soonest due task first
+	 * 
+	 * @param pId
+	 * @param context
+	 * @param soonestDueFirst
+	 * @return ArrayList<Task>
+	 */
+	public ArrayList<Task> getCurrentTask(long pId, Context context, boolean soonestDueFirst){
 		ArrayList<Task> rList=new ArrayList<Task>();
 
 		// The parentheses are needed because AND binds tighter than OR, so without them a row with
@@ -319,7 +358,7 @@
 		// and status is 0 or 2.
 		String where="patient_id =? AND (status = ? OR status =?)";
 		String [] selectionARG={String.valueOf(pId), String.valueOf(0), String.valueOf(2)};
-		Cursor cursor=context.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK, null, where, selectionARG, null);
+		Cursor cursor=context.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK, null, where, selectionARG, dueOrder(soonestDueFirst));
 		while(cursor.moveToNext()){
 			Task task=new Task();
 		 	task.setCreatedTimestamp(cursor.getLong(cursor.getColumnIndex("created_timestamp")));
@@ -347,10 +386,22 @@
 	 * getCurrentTask, which filters on both.
 	 */
 	public ArrayList<Task> getCurrentTasks(Context context){
+		// Keeps the provider's own order, as before.
+		return getCurrentTasks(context, false);
+	}
+	
+	/**
+	 * Same as getCurrentTasks(Context), but can return the rows with the soonest due task first.
+	 * 
+	 * @param context
+	 * @param soonestDueFirst
+	 * @return ArrayList<Task>
+	 */
+	public ArrayList<Task> getCurrentTasks(Context context, boolean soonestDueFirst){
 		ArrayList<Task> rList=new ArrayList<Task>();
 
 		
-		Cursor cursor=context.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK, null, null, null, null);
+		Cursor cursor=context.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK, null, null, null, dueOrder(soonestDueFirst));
 		while(cursor.moveToNext()){
 			Task task=new Task();
 		 	task.setCreatedTimestamp(cursor.getLong(cursor.getColumnIndex("created_timestamp")));
